Loading a configuration into an existing BC 2800 configuration object keeps the old "equipment does not send the header" setting whenever the new XML has no entry for it. A stale "on" leaks into configurations that never enabled it. The loaded XML alone should decide the setting.

setXmlVariaveis walks every variavel block. It calls setResultadoSemCabecalho only when it finds one named resultadoSemCabecalho, then passes the whole XML to the parent. When no such block is present, the field is never written. The comment above the check says so openly: the field "keeps its current value". A fresh object starts at false, so a first load behaves. A second load on the same object does not. Say the object first loads a configuration with the flag on, and then one saved before this option existed, or one that simply lacks the block. After the second load the flag is still true. The listener reads this flag together with modoContinuo to decide how result messages are cut, so a stale true changes how equipment data is parsed.

I want a load to fully determine the flag. I keep the result of the scan in a local boolean that starts at false, and set the field once after the loop. I could instead reset the field before the loop, but then a reader of getResultadoSemCabecalho in the middle of a load could see a half-done state. A single assignment also keeps the existing order: the flag is set before super.setXmlVariaveis, as now. The loop also already fetches valor into a local that goes unused while the value is read a second time. I compare against that local as "1".equalsIgnoreCase(valor), which gives the same answer for any present value. A block with no valor now counts as off instead of throwing.

Examples. The object holds true, and the XML has no resultadoSemCabecalho block: today the flag stays true; after the fix it becomes false. The XML has the block with valor "1": true before and after. If the block appears twice, the last one still wins, as today. The name still matches case-insensitively.

A test should load XML with valor "1", then load XML without the block into the same object, and expect false. It should also confirm that a plain "1" round trip through getXmlVariaveis still reads back as true. The stale-value sentence in the comment has to be corrected.

@@ -44,6 +44,7 @@
     public void setXmlVariaveis(String xml)
     {
     	String[] variaveis = StringUtil.getValores(xml, "variavel");
+    	boolean semCabecalho = false;
     	
     	for(String s : variaveis)
     	{
@@ -51,12 +52,13 @@
     		String valor = StringUtil.getValor(s, "valor");
     		
     		// The name matches case-insensitively, and only a valor of "1" turns the flag on; with
-    		// no such block the field keeps its current value, false by default.
+    		// no such block the flag is reset to false, so a previous load never leaks into this one.
     		if(nome.equalsIgnoreCase(RESULTADO_SEM_CABECALHO))
     		{
-    			setResultadoSemCabecalho(StringUtil.getValor(s, "valor").equalsIgnoreCase("1"));
+    			semCabecalho = "1".equalsIgnoreCase(valor);
     		}
     	}
+    	setResultadoSemCabecalho(semCabecalho);
 		super.setXmlVariaveis(xml);
     }
 
